Marking children for coaching can send the same child to the server more than once. The upload service only records a child as done when the server's reply arrives. If the service is started again before that reply comes back, the child is still not marked as uploaded and gets posted a second time. Frequent triggers or a slow network make this worse. The service should not send a child again while an earlier request for that child is still unanswered. A request that never gets any answer must still be retried eventually.

Each start of this IntentService runs onHandleIntent on its worker thread. It loads the children marked for coaching, skips those whose getCoachingUploadStatus() is already "1", and skips those whose household is not uploaded. Every remaining child goes to uploadChildCoachingData. That method builds a NetworkModel and hands it to NetworkManagement.sendStringRequest, which returns at once. The reply comes later through the VolleyCallback. Only then does parseJSONResult call CommonMethods.updateChildCoachingUploadStatus with "1".

The loop therefore finishes, and the service may stop, long before any reply arrives. The stored coaching upload status stays at its old value for the whole time the request is in flight. CommonMethods starts this service with context.startService, probably from several places. A second start during that window reloads the same children from the database and finds them all still unmarked. It posts every one of them again. From the server's side, one child can be added to coaching twice, or several times on a slow connection. That is a real defect in this service's own job, and it comes from the gap between sending and recording.

Here is a concrete case. A child has user id "U12" and survey id "S7". At time 0 the service posts it. Three seconds later the service is started again and the reply has not arrived. With the present lines the status is still not "1", the household check passes, and a second request for "U12"/"S7" goes out. With the new lines, the second run sees a pending entry stamped at 0. Since 3000 is less than the timeout, it skips the child. When the reply to the first request arrives, the child is marked "1" and the entry is cleared. Later runs then skip the child through the existing status check.

I could make the upload synchronous inside onHandleIntent, which is what the worker thread would allow. But NetworkManagement only offers the callback style, as far as this code uses it. Building a blocking variant would reach outside this class. I also could write a temporary status such as "2" into the child's coaching upload status while the request is in flight. That changes stored data that other screens and the sync logic probably read, and a crash would leave children stuck in that state. An in-memory record of pending requests keeps everything inside this class and leaves the database format untouched.

The record has to be static. Each startService can create a fresh service instance, while callbacks from the previous instance are still pending on the Volley queue. An instance field would be empty in every new run. It must also be safe across threads. Claims happen on the IntentService worker thread, while Volley delivers callbacks on the main thread. A ConcurrentHashMap from a key to the send time covers both needs. The key combines getUserID() and getSurveyId(), the same two values the request sends. So the map's notion of "the same child" matches what the server sees.

A plain set of in-flight children would be risky. I cannot rule out that NetworkManagement sometimes drops a request without calling either callback, for example when it decides there is no connection. That is still to be checked. If it does, a set entry would never be removed, and the child would be blocked until the process dies. So each entry carries the time the request was sent. An entry older than two minutes is treated as lost, and the child may be sent again. Two minutes is comfortably longer than Volley's usual timeout and retry window. It is also short enough that a lost request does not hold a child back for long.

Releasing an entry needs care because of that timeout. Suppose a request times out in our bookkeeping, the child is sent again, and then the old reply finally arrives. A plain remove(key) would wipe the claim of the newer request and reopen the duplicate window. The release therefore uses ConcurrentHashMap.remove(key, value) with the send time of the request that is answering. Only that request's own entry is removed. Each callback captures its startedAt value, so uploadChildCoachingData gains a parameter for it. The method is private, so no caller outside this class is affected.

The order of operations in the success path matters. parseJSONResult updates the stored status before the entry is released, and the release sits in a finally block. Any run that checks after the release reads "1" from the database and skips the child. A JSONException or a non-success reply still releases the entry. The child then stays unmarked and is retried on the next run, as today. The failure callback, empty until now, releases the entry as well. Its comment changes to say so, and the class header comment gains the new skip condition so it stays accurate.

The claim itself is a get followed by a put. That is safe here because IntentService runs onHandleIntent calls one after another on a single worker thread, so two claims never race. The only concurrent actor is a release from the main thread. If a release lands between the get and the put, the worst case is one skipped run for a child that was just answered. Being answered usually means it was marked "1" anyway.

Nothing visible to callers changes. The service is still started the same way and still posts the same user_id, survey_id and type "1" params to Constants.API_ADD_TO_COACHING. It still toasts the server's message on a non-success reply and still leaves stored data alone on a network error. Only the timing of repeated sends differs. A child is no longer sent while its earlier request is pending and younger than the timeout.

A test should start the upload twice for the same unmarked child with the first reply held back. It should check that exactly one request goes out. It should then deliver a success reply, check that the status becomes "1" and that a further run sends nothing. A second case delivers a failure and checks that the next run sends the child again. A third case holds a request past the timeout and checks two things: the child is resent, and the late reply to the first request does not clear the newer pending entry.

Edge cases are modest. A null user id or survey id just becomes part of the string key, so no new exception appears. Children from different users who share a survey id stay distinct because the user id is in the key. The map only ever holds children with an open request, so it stays small.

@@ -2,8 +2,9 @@
  * Pushes locally stored children who have been marked for coaching to the server, one request per
  * child, from a background IntentService. onHandleIntent loads the current user's children with
  * added-to-coaching status "1". It skips children whose coaching upload status is already "1" and
- * children whose household upload status is not "1", and passes each remaining child to
- * uploadChildCoachingData. That method posts the child's user and survey ids with type "1" through
+ * children whose household upload status is not "1", and children whose request from an earlier
+ * run is still awaiting a reply, and passes each remaining child to uploadChildCoachingData. That
+ * method posts the child's user and survey ids with type "1" through
  * NetworkManagement. The success callback hands the body to parseJSONResult, which marks the child
  * uploaded only on a success reply, so children not accepted are tried again on the next run.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oosc.bihar.com.bihargovt.classes.CommonMethods;
 import oosc.bihar.com.bihargovt.classes.Constants;
@@ -35,6 +37,12 @@
     Context mContext;
     List<ChildInformation> childInformationList;
 
+    // Children whose coaching request has been sent but not answered yet, keyed by user and
+    // survey id, with the time the request was sent. It is static because every start of the
+    // service may create a new instance while replies to an earlier run are still pending.
+    private static final ConcurrentHashMap<String, Long> PENDING_UPLOADS = new ConcurrentHashMap<>();
+    // A pending request older than this is treated as lost, so the child may be sent again.
+    private static final long PENDING_UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
 
     public UploadChildrenCoachingInformationService() {
         super("UploadChildrenCoachingInformationService");
@@ -58,13 +66,42 @@
                 // waits for a later run. getHouseholdInformation must return a non-null household
                 // here or this line throws.
                 if(householdInformation.getUploadStatus().equalsIgnoreCase("1")){
-                    uploadChildCoachingData(childInformation);
+                    Long startedAt = claimUpload(childInformation);
+                    // A child whose request from an earlier run is still unanswered is left alone,
+                    // so the server does not receive the same child twice.
+                    if(startedAt != null){
+                        uploadChildCoachingData(childInformation, startedAt);
+                    }
                 }
             }
         }
     }
 
-    private void uploadChildCoachingData(final ChildInformation childInformation){
+    private static String getPendingUploadKey(ChildInformation childInformation){
+        return childInformation.getUserID() + ":" + childInformation.getSurveyId();
+    }
+
+    // Returns the time the child's request is recorded as sent, or null when a request for the
+    // same child is already waiting for its reply. Claims are only made from onHandleIntent,
+    // which IntentService runs one call at a time.
+    private static Long claimUpload(ChildInformation childInformation){
+        String key = getPendingUploadKey(childInformation);
+        long now = System.currentTimeMillis();
+        Long startedAt = PENDING_UPLOADS.get(key);
+        if(startedAt != null && now - startedAt < PENDING_UPLOAD_TIMEOUT_MS){
+            return null;
+        }
+        PENDING_UPLOADS.put(key, now);
+        return now;
+    }
+
+    // Only the entry written for this request is removed, so a late reply to a timed out request
+    // does not clear the claim of a newer one.
+    private static void releaseUpload(ChildInformation childInformation, long startedAt){
+        PENDING_UPLOADS.remove(getPendingUploadKey(childInformation), startedAt);
+    }
+
+    private void uploadChildCoachingData(final ChildInformation childInformation, final long startedAt){
         // Preparation of params for request
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", childInformation.getUserID());
@@ -85,14 +122,20 @@
                 .setVolleyCallback(new NetworkManagement.VolleyCallback() {
                     @Override
                     public void onSuccessCallBack(String response) {
-                        parseJSONResult(response, childInformation);
+                        // The stored status is updated before the pending entry is cleared, so a
+                        // later run either sees the child as pending or as already uploaded.
+                        try {
+                            parseJSONResult(response, childInformation);
+                        } finally {
+                            releaseUpload(childInformation, startedAt);
+                        }
                     }
 
                     // A network error changes nothing stored, so the child keeps its old coaching
-                    // upload status and is retried on the next service run.
+                    // upload status; its pending entry is cleared so the next service run retries it.
                     @Override
                     public void onFailureCallBack(VolleyError error) {
-
+                        releaseUpload(childInformation, startedAt);
                     }
                 });
         // Starting of the async task
